The class that holds the six masks spells out the same handling once per mask in a way that is longer than the work it does. Every new object first fills its masks with zeroed arrays that are never used, the comparison is a long ladder of separate early exits, the hex printing treats small values as a special case, and the printed form splits each label from its mask. Please simplify all of this so a slip in one mask is easy to spot. Results, printed text and exceptions must stay exactly as they are.

The class is a small value holder, and most of its bulk comes from handling usb0 to usb3, csb0 and csb1 one after another. Six masks need six mentions in each place, and that much is honest. What bothers me is that the present code wraps each mention in extra structure, so a reader checking that csb1 is compared with csb1 has to look past a good deal of scaffolding. I want each mask to take one line wherever it is handled.

The fields come first. Each one is declared with its own new byte[4], so building an object allocates six zeroed arrays. The comment on the array constructor says that the given arrays replace those four-byte defaults, which means the zeroed arrays serve nobody. They also mislead: a reader may think a mask can be left unset and read as zeros, or that the length is guaranteed to be four, and neither follows once the caller's array is stored.

I drop the initial values and make the fields final. Final is what makes the removal safe to trust, because the compiler then rejects any constructor that leaves a mask unassigned, and equally any later reassignment. Dropping the initialisers alone would turn a forgotten assignment into a silent null. The arrays themselves stay mutable, and final does not pretend otherwise. The constructor comment has to change with this, since there are no defaults left to replace; it now says that the arrays are stored by reference and not copied, which is the part a caller needs.

Next is toHex. It builds the text by repeated concatenation onto a String, keeps its counter outside the loop, and branches on whether the unsigned value is below 16, because Integer.toHexString drops a leading zero. The branch exists only to put that zero back. If I emit the high and low halves of the byte separately, each always gives exactly one digit and the special case disappears.

Character.forDigit with radix 16 gives lowercase letters, the same as Integer.toHexString, so the text does not change. Take the byte 0x0A. Today tmp is 10, which is below 16, so the code appends "0" and then "a". In the new form the high half is 0 and the low half is 10, giving '0' and 'a'. Both give 0a.

The sign of a Java byte is the trap here. The byte 0xB0 is held as -80. Today the mask with 0x0ff turns it into 176, and toHexString gives b0. In the new form the shift by four gives -5, and masking that with 0x0f gives 11, which is 'b'; the low half is 0. Without the mask after the shift, forDigit would receive a negative digit and return a null character, so the mask has to stay on both halves. The default English styles build one mask from the hex text b00002af, and that value makes a good whole-mask example: bytes b0, 00, 02 and af print as b00002af before and after.

I considered two shorter routes for toHex and turned them down. Reading the four bytes as one int through a ByteBuffer would throw a different exception for an array that is too short, whereas the present loop fails on the array index. String.format would work, but it parses a format string for every byte to do what two digit lookups do plainly. Keeping the loop with its fixed bound of 4 preserves the array index exception, the null pointer exception for a null array, and the way bytes past the fourth are ignored.

The comparison has the most scaffolding. The real work sits inside a class check whose else branch returns false, and within it six negated tests each return false, with a final return true after everything. I invert the class check into an early return, which flattens the rest, and then return one conjunction of six Arrays.equals calls. The first mismatch still ends the evaluation, and the masks are still compared in the same order.

For the class check, the inverse of "not null and same class" is "null or different class", and the null test must still come first so that getClass is never called on null. As an example, take two objects whose masks agree except that the last byte of csb1 is 0x01 in one and 0x00 in the other. Today five tests pass over and the sixth returns false; in the new form five calls give true and the sixth makes the conjunction false. With a null argument both forms return false before any mask is read.

I also thought about collecting the masks in an array of arrays and comparing with Arrays.deepEquals. It would be shorter still, but it allocates two outer arrays per comparison and hides which masks take part behind another method. There is a subtler point as well: the comparison goes through the getters, while toString reads the fields directly. One shared collection would have to pick one of the two, and a subclass that overrides a getter could then see a different result. The class is not final, so I keep getters in one and fields in the other.

In toString the concatenation breaks each line after the next mask's label, so the label usb_1 sits at the end of the line that prints usb0. I regroup it so that each line holds one label and its own mask. The literals change only in where they fall on the page; the separators, the spacing around the colons and the order stay. For six zero masks the text still starts with usb_0 : 00000000 | usb_1 : 00000000.

Nothing here should be noticeable to callers. The font class takes one of these objects as its signature, and the default styles build theirs from ints; the signatures they rely on are untouched. The one thing still to check is whether anything sets these fields by reflection, since final would get in its way, though that is improbable for a plain holder like this.

A test should pin the behaviour across the change. For toHex I would use bytes on both sides of 16, namely 0x0F and 0x10, plus 0x00, 0x80 and 0xFF, together with a three-byte array that must raise the array index exception and a five-byte array whose last byte is ignored. For equality, I would vary each of the six masks in turn and expect false every time, because a mispaired line is the likeliest slip, and add cases for null, two null masks in the same position, and a subclass instance. One exact string for toString with six distinct masks would catch any label attached to the wrong value.

@@ -8,17 +8,12 @@
 import java.util.Arrays;
 
 public class UsbCsbInfo {
-    private byte[] usb0 = new byte[4];
-
-    private byte[] usb1 = new byte[4];
-
-    private byte[] usb2 = new byte[4];
-
-    private byte[] usb3 = new byte[4];
-
-    private byte[] csb0 = new byte[4];
-
-    private byte[] csb1 = new byte[4];
+    private final byte[] usb0;
+    private final byte[] usb1;
+    private final byte[] usb2;
+    private final byte[] usb3;
+    private final byte[] csb0;
+    private final byte[] csb1;
 
     /** Builds the info from the six masks as ints, each stored as four bytes, high byte first. */
     public UsbCsbInfo(int usb0, int usb1, int usb2, int usb3, int csb0, int csb1) {
@@ -33,8 +28,8 @@
     }
 
     /**
-     * The arrays are stored by reference, replacing the four-byte defaults, so later changes by
-     * the caller show through this object and its getters.
+     * The arrays are stored by reference, not copied, so later changes by the caller show through
+     * this object and its getters.
      */
     public UsbCsbInfo( byte[] usb0,
                        byte[] usb1,
@@ -55,18 +50,14 @@
      * bytes past four are ignored.
      */
     public String toHex( byte[] bytes ) {
-        String str = new String();
-        int iter = 0;
-        for ( ; iter < 4; iter++ ) {
-            int tmp = bytes[iter] & 0x0ff;
-            // Pads values below 16 with a zero so each byte takes two lowercase hex digits: 0x0A
-            // prints as 0a, and 0xFF as ff.
-            if ( tmp < 16 )
-                str += ( "0" + Integer.toHexString( tmp ) );
-            else
-                str += Integer.toHexString( tmp );
+        StringBuilder str = new StringBuilder( 8 );
+        for ( int iter = 0; iter < 4; iter++ ) {
+            // Each half of the byte gives one lowercase hex digit, high half first: 0x0A prints
+            // as 0a, and 0xFF as ff. The masks drop the sign bits of negative bytes.
+            str.append( Character.forDigit( ( bytes[iter] >> 4 ) & 0x0f, 16 ) );
+            str.append( Character.forDigit( bytes[iter] & 0x0f, 16 ) );
         }
-        return str;
+        return str.toString();
     }
     public byte[] getUsb0() {
         return usb0;
@@ -93,32 +84,19 @@
             return true;
 
         // Exact class equality, so a subclass instance never equals a plain UsbCsbInfo.
-        if ( o != null && this.getClass() == o.getClass() ) {
-            UsbCsbInfo usbcsbInfo = ( UsbCsbInfo ) o;
+        if ( o == null || this.getClass() != o.getClass() )
+            return false;
 
-            // Arrays.equals compares contents; two null arrays match, and a null against a
-            // non-null array does not.
-            if ( !Arrays.equals( this.getUsb0(), usbcsbInfo.getUsb0() ) )
-                return false;
+        UsbCsbInfo usbcsbInfo = ( UsbCsbInfo ) o;
 
-            if ( !Arrays.equals( this.getUsb1(), usbcsbInfo.getUsb1() ) )
-                return false;
-
-            if ( !Arrays.equals( this.getUsb2(), usbcsbInfo.getUsb2() ) )
-                return false;
-
-            if ( !Arrays.equals( this.getUsb3(), usbcsbInfo.getUsb3() ) )
-                return false;
-
-            if ( !Arrays.equals( this.getCsb0(), usbcsbInfo.getCsb0() ) )
-                return false;
-
-            if ( !Arrays.equals( this.getCsb1(), usbcsbInfo.getCsb1() ) )
-                return false;
-        } else {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares contents; two null arrays match, and a null against a
+        // non-null array does not.
+        return Arrays.equals( this.getUsb0(), usbcsbInfo.getUsb0() )
+                && Arrays.equals( this.getUsb1(), usbcsbInfo.getUsb1() )
+                && Arrays.equals( this.getUsb2(), usbcsbInfo.getUsb2() )
+                && Arrays.equals( this.getUsb3(), usbcsbInfo.getUsb3() )
+                && Arrays.equals( this.getCsb0(), usbcsbInfo.getCsb0() )
+                && Arrays.equals( this.getCsb1(), usbcsbInfo.getCsb1() );
     }
 
     public byte[] getCsb1() {
@@ -130,11 +108,11 @@
      * four bytes in hex.
      */
     public String toString() {
-        return   "usb_0 : " + toHex( usb0 ) + " | usb_1 : "
-                + toHex( usb1 ) + " | usb_2 : "
-                + toHex( usb2 ) + " | usb_3 : "
-                + toHex( usb3 ) + " | csb_0 : "
-                + toHex( csb0 ) + " | csb_1 : "
-                + toHex( csb1 ) ;
+        return "usb_0 : " + toHex( usb0 )
+                + " | usb_1 : " + toHex( usb1 )
+                + " | usb_2 : " + toHex( usb2 )
+                + " | usb_3 : " + toHex( usb3 )
+                + " | csb_0 : " + toHex( csb0 )
+                + " | csb_1 : " + toHex( csb1 );
     }
 }
